The proxy lookup used before each page load is written in an outdated, roundabout way. It asks the deprecated `android.net.Proxy` class for the default host. It also calls `Proxy.getDefaultPort()` and throws the result away. The result is assembled through a mutable local with nested branches. Its comment also fails to mention that a missing proxy setting yields null.

The lookup should read plainly and rely on the current, documented source of the proxy host. It must return exactly what it returns today in every case, so the credentials step in page start behaves the same.

Before each page loads, `onPageStarted` asks `getProxyHost` for a host. For any non-null answer it stores empty HTTP auth credentials for that host.

Today `getProxyHost` works like this:
- It starts with `proxy` set to null.
- If `activity.isWifiConnected()` is true, it sets `proxy` to an empty string.
- Otherwise it fetches the `ConnectivityManager` and the active `NetworkInfo`. If that is non-null and not of type `TYPE_WIFI`, it assigns `Proxy.getDefaultHost()` to `proxy` and then calls `Proxy.getDefaultPort()` on its own line.
- Finally it returns `proxy`.

The port call does nothing: its value is never used. `Proxy.getDefaultHost()` has long been deprecated. The platform points callers to the standard `http.proxyHost` system property instead. `getDefaultHost` is documented to return null when no proxy is set, which in practice means when that property is unset or empty.

So the method's real contract has four cases:
- Wi-Fi gives an empty string.
- A non-Wi-Fi active network with a configured proxy gives that host.
- A non-Wi-Fi active network with no proxy gives null.
- No active network, or an active network that reports itself as Wi-Fi while `isWifiConnected()` is false, gives null.

The current comment names only three of these. It never says a missing proxy setting also gives null, and a reader would not guess it from the code either.

I want to rewrite the method with early returns so each case is one visible exit:
- The Wi-Fi branch returns the empty string directly.
- The missing or Wi-Fi-typed network case returns null.
- Otherwise it reads `System.getProperty("http.proxyHost")` and returns null for an empty value, using `TextUtils.isEmpty`, which the file already uses.

The empty check matters. Without it, a property set to an empty string would now come back as "" instead of null. `onPageStarted` would then store credentials for an empty host where it stores nothing today. With the check, the result matches what `getDefaultHost` gave before.

I considered a smaller change: keep the mutable `proxy` variable and just swap the deprecated call. That would leave the nested `else` and the condition-inside-a-branch shape, which is what makes the null cases hard to see. I also considered dropping the second `TYPE_WIFI` test as redundant with `isWifiConnected()`. That method is probably implemented against the same connectivity service, but I have not checked that it agrees in every state. So I keep the test, inverted into the early null return, to preserve behaviour exactly.

Other deprecated pieces nearby, such as `getActiveNetworkInfo`, have no drop-in replacement with the same meaning, so I leave them as they are. The `android.net.Proxy` import becomes unused once the calls go, so I remove it. The method comment needs rewriting to name the property and all the null cases.

There is one small related awkwardness in `onPageStarted`. It sets the credentials through the `webView` field instead of the `view` parameter it is handed. `HtmlWebViewClient` is only ever installed on `webView`, so the two are the same object. Using `view` keeps the callback self-contained and reads the way a `WebViewClient` callback normally does. Behaviour does not change.

Examples of old and new results:
- On Wi-Fi, the old method returns "" and the new one returns "" from its first line. `onPageStarted` then stores empty credentials for the empty host as before.
- On mobile data with `http.proxyHost` unset: the old method gets null from `getDefaultHost` and returns null. The new one reads null from the property, `TextUtils.isEmpty` is true, and it returns null, so no credentials are stored.
- With the property set to a non-empty value on mobile data, both versions return that value.
- With no active network, both return null.

A test should pin down each of these exits, and specifically the empty-property case. That case is where a naive swap to `System.getProperty` would diverge: it would return "" instead of null. A test should also check that the Wi-Fi case still yields an empty string rather than null, because `onPageStarted` treats only null as "skip". Nothing outside this file calls `getProxyHost`, since it is private, and `newInstance`, `HtmlWebViewClient` and the package-visible fields keep their names and shapes. The other classes in the package that construct these are unaffected.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.Proxy;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -140,25 +139,21 @@
     }
 
     /**
-     * Returns an empty string on Wi-Fi, the system default proxy host when another network type is
-     * active, and null when there is no active network.
+     * Returns an empty string on Wi-Fi. When another network type is active, returns the proxy
+     * host from the standard http.proxyHost system property, or null when that property is unset
+     * or empty. Returns null when there is no active network or the active network is Wi-Fi.
      */
     private String getProxyHost() {
-        String proxy = null;
         if (activity.isWifiConnected()) {
-            proxy = "";
-        } else {
-            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-
-            if (ni != null && ni.getType() != ConnectivityManager.TYPE_WIFI) {
-                proxy = Proxy.getDefaultHost();
-                Proxy.getDefaultPort();
-
-            }
-
-        }
-        return proxy;
+            return "";
+        }
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null || ni.getType() == ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        String host = System.getProperty("http.proxyHost");
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     @Override
@@ -237,7 +232,7 @@
             // before the page loads.
             String host = getProxyHost();
             if (host != null) {
-                webView.setHttpAuthUsernamePassword(host, "", "", "");
+                view.setHttpAuthUsernamePassword(host, "", "", "");
             }
         }
         @Override
